When a text scan is interrupted, the scanning message never goes away. scanText sets loadingMessageRes before it starts, but only paths that return normally clear it. If a step throws, or the scan is cancelled, progressState keeps the message with hasError still false, so the editor looks busy for a scan that is no longer running.

However a scan ends, the message should be cleared. A scan that fails with an exception should also set hasError, as an offline scan does, while a cancelled scan should not count as an error. The exception must still reach the caller, and normal outcomes must stay as they are.

scanText begins by updating progressState: loadingMessageRes becomes R.string.remove_text_scanning_message and hasError becomes false. From then on, each outcome has to clear the message itself. The offline branch does this, and so does the Error result at the end, both with the same copy call that sets loadingMessageRes to null and hasError to true. The header comment states the limit openly: every path that returns normally clears loadingMessageRes. A path that does not return normally clears nothing.

Such paths are easy to reach. The first work after the message is shown is activity.saveImageToCache(editingUri) inside withContext(Dispatchers.IO). A cache write can probably fail, for example when storage is full, and an exception there leaves the function at once. Cancellation takes the same way out, because withContext throws a CancellationException when the calling coroutine is cancelled. The same holds for the later steps that the header comment names, the local text check and the remote fetch, if either of them throws.

Take a scan where saveImageToCache throws an IOException. Under the present lines progressState ends with loadingMessageRes = R.string.remove_text_scanning_message and hasError = false, which is exactly the state of a scan that is still running. Nothing in scanText corrects it afterwards. With the new lines the same exception leaves loadingMessageRes = null and hasError = true, the pair that the offline branch already produces, and the IOException then continues to the caller.

Now take a scan whose coroutine is cancelled during that cache write, probably because the user has left the text tool. Today the state is again the scanning message with hasError = false. Under the new lines it becomes loadingMessageRes = null with hasError = false. Stopping a scan on purpose is not a failure, so I do not want it to trigger whatever the screen shows for hasError.

The cleanup belongs in one place around the whole scan, not at each call that might throw. Guarding the steps one by one would repeat the same handling, and the next step someone adds would be unprotected again. So scanText keeps the first update and then runs the rest inside a try. The rest moves into a private function, scanEditedImage, which also spares the body another level of indentation. The name and signature of scanText do not change, so callers compile as before.

A finally block that always clears the message is the obvious alternative, but it fits worse. It cannot tell by itself whether hasError should be set, and it would also run after normal outcomes, which clear the message already. That would mean either a redundant second update or taking the clearing out of those updates, and the latter would separate changes that observers now receive together. A catch that ends with throw e touches only the paths that are broken today.

The delicate point is telling a cancelled scan from a failed one. Catching CancellationException separately looks natural, but the exception type is not reliable here. A withTimeout inside one of the called functions throws TimeoutCancellationException, which is a CancellationException, although the scan's own coroutine is still active. That scan has failed and should set hasError. I therefore ask currentCoroutineContext().isActive in the catch block. It is true after an ordinary exception or an inner timeout, and false once the coroutine running scanText has been cancelled. It also gives the right answer when a call reacts to cancellation by throwing some other exception.

The cleanup itself must work in a cancelled coroutine. It does, because updating the state flow does not suspend, so no further cancellation can interrupt it. I catch Throwable instead of Exception because the work handles bitmaps, and an OutOfMemoryError would leave the same stuck message. Since everything caught is thrown again unchanged, nothing is swallowed, and a caller that handles exceptions today still receives the same one.

With this there are three places that end a scan without a result: the offline branch, the Error result and the catch block. I put their shared update into a small private helper, endScanWithoutResult, with a failed parameter. The offline branch and the Error result pass true and so write the same values as before. The Error result still calls activity.showError before the message is cleared, and if showError itself throws, the catch block now handles that as well. The header comment has to change too, since its sentence about normal returns becomes too narrow.

One limit remains. If a caller cancels one scan and starts another without waiting for the first to finish, the late cleanup of the first can clear the message of the second. Scans that overlap and end normally can already do this to each other, because they share one progressState. Whether callers ever overlap scans still has to be checked, and solving it would need a notion of which scan owns the message, so I leave it alone.

Tests should pin down the three abnormal endings. With saveImageToCache throwing, the message is null, hasError is true, and the same exception reaches the caller. With the job cancelled during the cache write, the message is null and hasError stays false. With a timeout raised inside a step while the scan's job is active, hasError is true. An offline scan is worth keeping alongside them, to confirm that it still returns normally with the message cleared and hasError set.

@@ -1,16 +1,19 @@
 /*
  * Runs one text scan of the image being edited and writes the outcome into progressState and
  * errorState. It shows a scanning message, caches the image, checks locally for text, and only
- * then, if the network is up, fetches a remote result for the current erase session. Every path
- * that returns normally clears loadingMessageRes. A remote success stores the mask and the new
- * session id, and sets errorState to SUGGESTION_FOUND or NO_TEXT_DETECTED; an offline or Error
- * result sets hasError instead.
+ * then, if the network is up, fetches a remote result for the current erase session. However the
+ * scan ends, by returning, by an exception or by cancellation, loadingMessageRes is cleared. A
+ * remote success stores the mask and the new session id, and sets errorState to SUGGESTION_FOUND
+ * or NO_TEXT_DETECTED; an offline or Error result sets hasError instead, and so does an exception,
+ * which is then rethrown. Cancellation does not set hasError.
  */
 package app.editor2
 
 import dialog.ErrorDialogSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import model.TextScanResult
 import network.HttpClientUtils
@@ -19,15 +22,39 @@
 import ixvelio.app.remove.screen.account.HomeComposeActivity3
 import ixvelio.app.remove.screen.account.HomeComposeActivity7
 
+/**
+ * Shows the scanning message, runs the scan and makes sure the message does not outlive it.
+ * Exceptions from the scan, cancellation included, still reach the caller.
+ */
 internal suspend fun scanText(
     activity: HomeComposeActivity7,
 ) {
-    val errors = activity.errorState
     val states = activity.progressState
 
     states.update { state ->
         state.copy(loadingMessageRes = R.string.remove_text_scanning_message, hasError = false)
     }
+
+    try {
+        scanEditedImage(activity)
+    } catch (e: Throwable) {
+        // The state of the scan's own coroutine tells a cancelled scan from a failed one. The
+        // exception type does not: a timeout inside one of the calls is a CancellationException
+        // too, although the scan itself is still active.
+        endScanWithoutResult(activity, failed = currentCoroutineContext().isActive)
+        throw e
+    }
+}
+
+/**
+ * The scan itself, run by [scanText] once the scanning message is up. Paths that return clear the
+ * message here; when this throws, [scanText] clears it.
+ */
+private suspend fun scanEditedImage(
+    activity: HomeComposeActivity7,
+) {
+    val errors = activity.errorState
+    val states = activity.progressState
 
     val editingUri = activity.lutState.value.editingUri
     // The cache write runs on the IO dispatcher so it does not block the caller's thread.
@@ -51,9 +78,7 @@
     // When offline, only hasError is set: errorState and textEraseState keep their previous
     // values.
     if (!HomeComposeActivity3.isNetworkAvailable(activity.appContext)) {
-        states.update { state ->
-            state.copy(loadingMessageRes = null, hasError = true)
-        }
+        endScanWithoutResult(activity, failed = true)
         return
     }
 
@@ -94,7 +119,18 @@
     val errorCode = failure.errorCode
     // The error dialog gets the server's error code before the loading message is cleared.
     activity.showError(errorCode = errorCode, request = ErrorDialogSpec.DEFAULT)
-    states.update { state ->
-        state.copy(loadingMessageRes = null, hasError = true)
+    endScanWithoutResult(activity, failed = true)
+}
+
+/**
+ * Clears the scanning message of a scan that produced no result. [failed] is false only for a
+ * cancelled scan, which is not an error to the user.
+ */
+private fun endScanWithoutResult(
+    activity: HomeComposeActivity7,
+    failed: Boolean,
+) {
+    activity.progressState.update { state ->
+        state.copy(loadingMessageRes = null, hasError = failed)
     }
 }
